The RPC routine that talks to the channel daemon is more tangled than it needs to be. It flushes after every single write, keeps a result variable that is only tested once, and builds the error message in two separate branches. It also closes the socket and then closes both of its streams again. It should do exactly the same work with less code, so that future protocol changes are easier to make safely.

ChannelMgrRPC declares errorMessage without a value, plus a result local that starts at 0 and is overwritten by istream.readInt() before its one test. The reply is then handled in two branches. Result 0 reads a size, reads that many bytes into buffer, and wraps them in a new String. Any other result assigns new String(). Two comments above the test say the same thing in different words. On the way out the code calls s.close() and then closes ostream and istream, which were taken from that already closed socket. Closing a Socket already closes its input and output streams, so the last two calls add nothing.

The write side flushes three times. DataOutputStream keeps no buffer of its own, and the socket's output stream sends each write as it happens, so the flush after the signature and the flush after the length do nothing. One flush after the payload is enough. The bytes on the wire stay exactly the same: signature, 4-byte length, payload.

My plan is to start errorMessage as the empty string and test istream.readInt() == 0 directly. Only the success path then assigns the decoded text, and the else branch goes away. I keep the negative-size check with its own s.close() before the throw, because that is the one explicit throw in this method and it has to release the socket. I also keep the bytes local and the separate createString call, so the encoding stays as it is. I could wrap the whole body in try/finally instead, but that would reindent nearly every line and would also start closing the socket when a write fails, which is a change in behaviour and not a simplification.

Callers only see the returned string, and those results do not change. A reply of result 0, size 5 and bytes "abcde" yields "abcde" before and after. A reply of result 3 yields "" before (from new String()) and "" after, and it is never null. Size -1 still throws IOException with "Invalid message length: -1". A test with a fake daemon socket should check all three cases and confirm that the bytes the daemon receives are the same as before.

@@ -148,8 +148,7 @@
 	String daemonHost = prop.getProperty("daemonHost");
 	// Throws NumberFormatException if daemonPort is missing or not numeric.
 	int daemonPort = Integer.parseInt(prop.getProperty("daemonPort"));
-	String errorMessage;
-	int result = 0;
+	String errorMessage = "";
 	String chnlPropStr = createString(prop);
 	byte[] bytes;
 
@@ -161,19 +160,16 @@
         bytes = CHANNELMGMT_SIGNATURE.getBytes();
 	// The signature must come first so the daemon recognises the protocol.
 	ostream.write(bytes);
-	ostream.flush();
 
 	bytes = chnlPropStr.getBytes();
 	// The property text is sent as a 4-byte length followed by its bytes, in the platform default
 	// charset.
 	ostream.writeInt(bytes.length);
-	ostream.flush();
 	ostream.write(bytes);
 	ostream.flush();
-	/* A result of 0 is followed by a length-prefixed message. */
-	result = istream.readInt();
-	// A result of 0 means a message follows. Any other result yields an empty string, never null.
-	if(result == 0){
+	// A result of 0 is followed by a length-prefixed message. Any other result leaves the empty
+	// string, never null.
+	if(istream.readInt() == 0){
 	    int size = istream.readInt();
 	    // A negative length from the stream is rejected instead of being used to size buffers.
 	    if (size < 0) {
@@ -182,14 +178,10 @@
 	    }
 	    // Reads in chunks of at most 8 KB, so a large claimed size does not allocate its whole
 	    // buffer up front.
-	    byte[] buffer = readBytes(istream, size);
-	    errorMessage = new String(buffer);
-	} else {
-	    errorMessage = new String();
+	    errorMessage = new String(readBytes(istream, size));
 	}
+	// Closing the socket also closes its input and output streams.
 	s.close();
-	ostream.close();
-	istream.close();
 	return errorMessage;
     }
 
